The speaker icon on a message bubble only animates when the user taps that bubble. If the host plays a voice on its own, for example by auto-playing the friend's message, the view cannot show the playing animation, yet it can already stop it. The host should be able to start it too.

Today the two bubble click listeners each do the same two things. They report the tap through mListener.onPlayFriendVoice or onPlayMyVoice. Then they swap R.drawable.anim_play_voice into the bubble's speaker ImageView and start the resulting AnimationDrawable, keeping it in animationDrawableOne or animationDrawableTwo. The only public control is stopAnimationDrawable. So the host can end the playing state but never begin it, unless the user physically taps a bubble. Any host-initiated playback leaves a static icon while audio plays.

I will move the icon-swap-and-start code out of each click handler into two public methods, startFriendVoiceAnimation and startMyVoiceAnimation. Each click handler then calls the listener first and the new method second, as before. Reusing the handlers' own code, rather than having the host fake a click with performClick, matters for two reasons. A faked click would also fire onPlayFriendVoice back into the host, which is a feedback loop for a host that is already playing. It would also tie the icon to touch handling. The comment explaining the AnimationDrawable cast moves with the code. The field comment on the two AnimationDrawable fields says they stay null until their bubble is first tapped. That is no longer the only path, so it has to say "until its animation is first started".

The behaviour of a tap does not change. The order is still callback first, then animation. The same fields are assigned, so stopAnimationDrawable still finds and stops them. The new methods do not touch mListener, so a host can call them before or without setting a listener. Calling a start method twice just sets anim_play_voice again, re-takes the ImageView's current drawable and calls start on it. A host can also start the reply bubble's animation before any reply exists. The icon animates inside a bubble that is still hidden. That is harmless, and stopAnimationDrawable resets it.

A test should pin down two things. After startFriendVoiceAnimation, friend_message_speak holds a running AnimationDrawable and onPlayFriendVoice has not been called. A tap on the friend bubble still produces exactly one onPlayFriendVoice and a running animation.

@@ -69,8 +69,9 @@
     AlphaAnimation myPortraitAlphaAnim;
 
     /**
-     * Frame animations started by tapping a bubble, kept so stopAnimationDrawable can stop them.
-     * Each stays null until its bubble is first tapped.
+     * Frame animations started by tapping a bubble or by startFriendVoiceAnimation and
+     * startMyVoiceAnimation, kept so stopAnimationDrawable can stop them. Each stays null until
+     * its animation is first started.
      */
     AnimationDrawable animationDrawableOne;
     AnimationDrawable animationDrawableTwo;
@@ -289,12 +290,7 @@
             @Override
             public void onClick(View v) {
                 mListener.onPlayFriendVoice();
-                // Swaps in the animated icon and starts its frames. The cast assumes
-                // anim_play_voice is an AnimationDrawable. stopAnimationDrawable later stops it
-                // and restores the static icon.
-                friend_message_speak.setImageResource(R.drawable.anim_play_voice);
-                animationDrawableOne = (AnimationDrawable) friend_message_speak.getDrawable();
-                animationDrawableOne.start();
+                startFriendVoiceAnimation();
             }
         });
 
@@ -302,9 +298,7 @@
             @Override
             public void onClick(View v) {
                 mListener.onPlayMyVoice();
-                my_message_speak.setImageResource(R.drawable.anim_play_voice);
-                animationDrawableTwo = (AnimationDrawable) my_message_speak.getDrawable();
-                animationDrawableTwo.start();
+                startMyVoiceAnimation();
             }
         });
 
@@ -314,6 +308,26 @@
                 mListener.onSend();
             }
         });
+    }
+
+    /**
+     * Swaps in the animated icon on the friend bubble and starts its frames, without reporting
+     * anything to the listener. The cast assumes anim_play_voice is an AnimationDrawable.
+     * stopAnimationDrawable later stops it and restores the static icon.
+     */
+    public void startFriendVoiceAnimation() {
+        friend_message_speak.setImageResource(R.drawable.anim_play_voice);
+        animationDrawableOne = (AnimationDrawable) friend_message_speak.getDrawable();
+        animationDrawableOne.start();
+    }
+
+    /**
+     * Same as startFriendVoiceAnimation, for the reply bubble.
+     */
+    public void startMyVoiceAnimation() {
+        my_message_speak.setImageResource(R.drawable.anim_play_voice);
+        animationDrawableTwo = (AnimationDrawable) my_message_speak.getDrawable();
+        animationDrawableTwo.start();
     }
 
     /**
